Today every round-trip check decodes only the exact image the factory returned, upright and cropped to its own edge. That shows the bits are right, but not that the symbol still reads the way it is used: printed on a label with white space around it, or scanned upside down. A trimmed QR code or a barcode that only reads in its original frame would pass. For every format that has a round trip, the decode should also be checked on a copy turned 180 degrees, on a copy set in a white margin, and on both together.

Each test hands the factory's image to `read`, which copies the pixels with `getRGB` into an `RGBLuminanceSource`, binarizes with `HybridBinarizer` and decodes with `MultiFormatReader`. `assertReads` then compares the format and text. Every image decoded is the pristine output, upright and framed exactly as it was made. Nothing asks whether a reader copes when the symbol sits somewhere else in a larger picture or faces the other way. Those are the two most ordinary differences between a generated image and a scanned label.

This matters most where a factory changes the framing. `createQRCode` with border type 1 trims the white border, and the test confirms that pixel (0, 0) is black. The test never checks that the trimmed symbol reads once it is placed on paper with space around it, which is how a trimmed code gets used. The 1D factories return images whose only quiet zone is whatever the library draws. A symbol that decodes only because its edge is the image edge would pass today.

I want one helper that every round trip can use. It should assert the plain image, the image turned 180 degrees, the image set in a white margin, and the margined image turned. Swapping `assertReads` for it at each call site sharpens every test the same way, and the existing plain assertion stays as its first step, so no check gets looser.

I choose 180 degrees rather than 90 on purpose. The 1D readers in the library already try each scanned row both forwards and reversed, so a barcode turned upside down is fair to demand of them. Turning one a quarter turn needs the luminance source to support rotation plus a try-harder hint, and `RGBLuminanceSource` probably does not support it. A quarter-turn check would then test the reader's setup, not the generated symbols. The 2D formats here, QR code, Data Matrix, Aztec and PDF417, are located by finder or orientation patterns, and a half turn is well within what their detectors are built for.

The rotation itself can be very simple. `getRGB(0, 0, w, h, null, 0, w)` returns pixels in row-major order, index y * w + x. Reversing that array puts index y * w + x at index (h - 1 - y) * w + (w - 1 - x). That is exactly the pixel at (w - 1 - x, h - 1 - y), a rotation by 180 degrees. No `AffineTransform` or `Graphics2D` is needed, so no interpolation or anti-aliasing can blur the module edges. The result goes into a new `TYPE_INT_ARGB` image through `setRGB`. Any int stored in an ARGB image comes back unchanged from `getRGB`, so `read` sees the same values it would see for the unrotated image.

I considered drawing the symbol onto the margin canvas with `drawImage`. That would blend any transparent pixels over the white. The existing `read` ignores alpha, because `RGBLuminanceSource` looks only at the colour bits. A transparent pixel whose colour bits are black therefore reads as black today, and blending would turn it white. The padded copy would then differ from the original in more than its framing. So the margin helper builds an int array filled with `0xFFFFFFFF` using `Arrays.fill`. It copies each source row into place with `System.arraycopy` at offset (y + margin) * cw + margin and writes the lot with `setRGB`. Only the surroundings change; every symbol pixel keeps its exact value.

The margin is one constant of 40 pixels on every side. It is wide enough to give any of these symbols a generous quiet zone, and it keeps the canvas small enough that decoding stays quick. The margin is symmetric, so the middle rows of a padded 1D barcode still cross the bars. The 1D reader starts from the middle of the image and works outwards, so it finds them at once.

Take the first QR test as an example. Today the 200 by 200 image of "hello world" is decoded once. With the new helper the same image is also decoded reversed: its pixel (0, 0) becomes (199, 199) and its centre stays near the centre. It is also decoded as a 280 by 280 canvas whose corner (0, 0) is opaque white and whose pixel (40, 40) equals the original (0, 0). Finally it is decoded as that canvas built from the reversed image. All four must give `QR_CODE` and "hello world".

The trimmed QR code with the red logo is the case that gains most. Its pixel (0, 0) is black and the red centre stays. The symbol is still decoded through the logo, as before, but now also reversed, on the white margin the trimming removed, and with both changes together. The existing pixel assertions stay, and they are still made on the untransformed image, where they mean what they say.

In the Data Matrix test, the eighteen-digit symbol was checked only for squareness and never decoded. I add a round trip of "123456789012345678" for it, so the square shape is shown to carry readable data too. The rectangular symbol and the short "DM12345" symbol move to the new helper, and so do both shapes from `createDataMatix111`. The width and height comparisons keep working on the untransformed images.

The 1D round trips change the same way: Codabar, UCC/EAN-128, EAN-13, Bookland, Code 39, both Code 93 factories and the four Code 128 variants. The expected texts do not change. The refusal test is left alone, because there is nothing to decode there.

Helpers in a test deserve a check of their own. Otherwise a wrong index in the reversal could look like a symbol that fails to read upside down, or worse, hide such a failure. So a small test takes a 100 by 100 QR image and turns it twice. It asserts that every pixel matches the original. It also asserts that the padded copy is 100 plus two margins in each direction, that its corner is `0xFFFFFFFF`, and that the pixel at (40, 40) equals the original's (0, 0). That pins down both the reversal and the row offsets.

Finally, the class comment now says that every test decodes the image as made. It has to mention that most round trips also decode the turned and margined copies, so it stays true. The only new import is `java.util.Arrays`. Everything else comes from `java.awt.image.BufferedImage`, `System` and the zxing classes the test already uses, so the tests need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Round-trips each Barcode factory through zxing's MultiFormatReader. Every test builds an image,
- * decodes it and checks the format and text. Some tests also check size, shape, trimming, logo
- * pixels or refused input.
+ * decodes it and checks the format and text. Most round trips also decode the image turned upside
+ * down and set on a wide white margin, as it would be on a scanned label. Some tests also check
+ * size, shape, trimming, logo pixels or refused input.
  */
 package com.garrara;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import net.sourceforge.barbecue.BarcodeException;
 
@@ -40,6 +42,78 @@
 		Result result = read(image);
 		assertEquals(format, result.getBarcodeFormat());
 		assertEquals(text, result.getText());
+	}
+
+	/** White space, in pixels, put on every side of a symbol by pad. */
+	private static final int MARGIN = 40;
+
+	/**
+	 * Turns the image upside down. Reversing the pixel array maps the pixel at (x, y) onto
+	 * (w - 1 - x, h - 1 - y), which is a rotation by 180 degrees. The ARGB type keeps every pixel
+	 * value as getRGB returned it, so read sees the same colours it would see unrotated.
+	 */
+	private static BufferedImage rotate180(BufferedImage image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+		for (int i = 0, j = pixels.length - 1; i < j; i++, j--) {
+			int swap = pixels[i];
+			pixels[i] = pixels[j];
+			pixels[j] = swap;
+		}
+		BufferedImage rotated = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		rotated.setRGB(0, 0, w, h, pixels, 0, w);
+		return rotated;
+	}
+
+	/**
+	 * Places the image in the middle of an opaque white canvas, margin pixels wider on every side,
+	 * as it would sit on a printed label. The pixels are copied, not drawn, so no transparency is
+	 * blended and every symbol pixel keeps its value.
+	 */
+	private static BufferedImage pad(BufferedImage image, int margin) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
+		int cw = w + 2 * margin;
+		int ch = h + 2 * margin;
+		int[] canvas = new int[cw * ch];
+		Arrays.fill(canvas, 0xFFFFFFFF);
+		for (int y = 0; y < h; y++) {
+			System.arraycopy(pixels, y * w, canvas, (y + margin) * cw + margin, w);
+		}
+		BufferedImage padded = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_ARGB);
+		padded.setRGB(0, 0, cw, ch, canvas, 0, cw);
+		return padded;
+	}
+
+	/**
+	 * Checks the image as given, turned upside down, on a white margin, and both at once. A symbol
+	 * that only reads in the orientation and framing it was made in is not much use on paper.
+	 */
+	private static void assertReadsAnyWay(BarcodeFormat format, String text, BufferedImage image) throws Exception {
+		assertReads(format, text, image);
+		assertReads(format, text, rotate180(image));
+		assertReads(format, text, pad(image, MARGIN));
+		assertReads(format, text, pad(rotate180(image), MARGIN));
+	}
+
+	@Test
+	public void transformsKeepEveryPixel() throws Exception {
+		// Turning twice must give back every pixel, and the margin must be white around an
+		// unchanged copy.
+		BufferedImage image = Barcode.createQRCode("transform", 100);
+		BufferedImage twice = rotate180(rotate180(image));
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				assertEquals(image.getRGB(x, y), twice.getRGB(x, y));
+			}
+		}
+		BufferedImage padded = pad(image, MARGIN);
+		assertEquals(100 + 2 * MARGIN, padded.getWidth());
+		assertEquals(100 + 2 * MARGIN, padded.getHeight());
+		assertEquals(0xFFFFFFFF, padded.getRGB(0, 0));
+		assertEquals(image.getRGB(0, 0), padded.getRGB(MARGIN, MARGIN));
 	}
 
 	@Test
@@ -49,7 +123,7 @@
 		BufferedImage image = Barcode.createQRCode("  hello world  ", 200);
 		assertEquals(200, image.getWidth());
 		assertEquals(200, image.getHeight());
-		assertReads(BarcodeFormat.QR_CODE, "hello world", image);
+		assertReadsAnyWay(BarcodeFormat.QR_CODE, "hello world", image);
 	}
 
 	@Test
@@ -64,90 +138,92 @@
 		BufferedImage image = Barcode.createQRCode("héllo wörld", "UTF-8", 200, 1, logo);
 		assertEquals(0x000000, image.getRGB(0, 0) & 0xFFFFFF);
 		assertEquals(0xFF0000, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xFFFFFF);
-		assertReads(BarcodeFormat.QR_CODE, "héllo wörld", image);
+		// Trimmed, the symbol must still read once it is set back on a white margin.
+		assertReadsAnyWay(BarcodeFormat.QR_CODE, "héllo wörld", image);
 	}
 
 	@Test
 	public void dataMatrixThroughBarcode4j() throws Exception {
-		assertReads(BarcodeFormat.DATA_MATRIX, "DM12345", Barcode.createDataMatix(" DM12345 ", 300));
-		// Eighteen digits with the default shape must give a square symbol.
+		assertReadsAnyWay(BarcodeFormat.DATA_MATRIX, "DM12345", Barcode.createDataMatix(" DM12345 ", 300));
+		// Eighteen digits with the default shape must give a square symbol that reads.
 		BufferedImage square = Barcode.createDataMatix("123456789012345678", 300);
 		assertEquals(square.getWidth(), square.getHeight());
+		assertReadsAnyWay(BarcodeFormat.DATA_MATRIX, "123456789012345678", square);
 		// Shape argument 2 must give a rectangle wider than it is tall.
 		BufferedImage rectangle = Barcode.createDataMatix("DM12345", 300, 2);
-		assertReads(BarcodeFormat.DATA_MATRIX, "DM12345", rectangle);
+		assertReadsAnyWay(BarcodeFormat.DATA_MATRIX, "DM12345", rectangle);
 		assertTrue(rectangle.getWidth() > rectangle.getHeight());
 	}
 
 	@Test
 	public void dataMatrixWithShape() throws Exception {
-		assertReads(BarcodeFormat.DATA_MATRIX, "Square", Barcode.createDataMatix111("Square", 100, 1));
-		assertReads(BarcodeFormat.DATA_MATRIX, "Rectangle", Barcode.createDataMatix111("Rectangle", 100, 2));
+		assertReadsAnyWay(BarcodeFormat.DATA_MATRIX, "Square", Barcode.createDataMatix111("Square", 100, 1));
+		assertReadsAnyWay(BarcodeFormat.DATA_MATRIX, "Rectangle", Barcode.createDataMatix111("Rectangle", 100, 2));
 	}
 
 	@Test
 	public void pdf417() throws Exception {
-		assertReads(BarcodeFormat.PDF_417, "PDF417 text", Barcode.createPDF417("PDF417 text", 300, false));
+		assertReadsAnyWay(BarcodeFormat.PDF_417, "PDF417 text", Barcode.createPDF417("PDF417 text", 300, false));
 	}
 
 	@Test
 	public void aztecKeepsSurroundingSpaces() throws Exception {
 		// Unlike QR code and Data Matrix, the surrounding spaces survive here.
-		assertReads(BarcodeFormat.AZTEC, "  aztec  ", Barcode.createAztec("  aztec  ", 100));
+		assertReadsAnyWay(BarcodeFormat.AZTEC, "  aztec  ", Barcode.createAztec("  aztec  ", 100));
 	}
 
 	@Test
 	public void codabar() throws Exception {
 		// The A and B start and stop characters are not part of the decoded text.
-		assertReads(BarcodeFormat.CODABAR, "12345", Barcode.createCodabar("A12345B", false));
+		assertReadsAnyWay(BarcodeFormat.CODABAR, "12345", Barcode.createCodabar("A12345B", false));
 	}
 
 	@Test
 	public void uccEan128() throws Exception {
 		// The decoded text is the application identifier 00, the 17 digits and a check digit 3.
-		assertReads(BarcodeFormat.CODE_128, "00123456789012345673", Barcode.createUCCEAN128("00", "12345678901234567", true, false));
+		assertReadsAnyWay(BarcodeFormat.CODE_128, "00123456789012345673", Barcode.createUCCEAN128("00", "12345678901234567", true, false));
 	}
 
 	@Test
 	public void ean13() throws Exception {
 		// The trailing 8 is the EAN-13 check digit: odd places 1+3+5+7+9+1=26, even places
 		// (2+4+6+8+0+2)*3=66, and the total 92 needs 8 to reach 100.
-		assertReads(BarcodeFormat.EAN_13, "1234567890128", Barcode.createEAN13("123456789012"));
+		assertReadsAnyWay(BarcodeFormat.EAN_13, "1234567890128", Barcode.createEAN13("123456789012"));
 	}
 
 	@Test
 	public void bookland() throws Exception {
 		// The ISBN 0-306-40615-2 loses its hyphens and its own check digit, gains the prefix 978,
 		// and ends with a new EAN-13 check digit 7.
-		assertReads(BarcodeFormat.EAN_13, "9780306406157", Barcode.createBookland("0-306-40615-2"));
+		assertReadsAnyWay(BarcodeFormat.EAN_13, "9780306406157", Barcode.createBookland("0-306-40615-2"));
 	}
 
 	@Test
 	public void code39() throws Exception {
-		assertReads(BarcodeFormat.CODE_39, "CODE39", Barcode.createCode39(" CODE39 ", true, true));
+		assertReadsAnyWay(BarcodeFormat.CODE_39, "CODE39", Barcode.createCode39(" CODE39 ", true, true));
 	}
 
 	@Test
 	public void code93StripsAsterisksAndShiftsLowercase() throws Exception {
 		// The surrounding asterisks must not reach the decoded text. Lowercase needs full-ASCII
 		// shift pairs, yet it decodes back to lowercase.
-		assertReads(BarcodeFormat.CODE_93, "CODE93", Barcode.createCode93("*CODE93*"));
-		assertReads(BarcodeFormat.CODE_93, "lower case", Barcode.createCode93("lower case", true, false));
+		assertReadsAnyWay(BarcodeFormat.CODE_93, "CODE93", Barcode.createCode93("*CODE93*"));
+		assertReadsAnyWay(BarcodeFormat.CODE_93, "lower case", Barcode.createCode93("lower case", true, false));
 	}
 
 	@Test
 	public void code93ThroughBarcode4j() throws Exception {
 		// Neither boolean flag may change the decoded text.
-		assertReads(BarcodeFormat.CODE_93, "OLD93", Barcode.createCode93Old("OLD93", true, true));
-		assertReads(BarcodeFormat.CODE_93, "OLD93", Barcode.createCode93Old("OLD93", false, false));
+		assertReadsAnyWay(BarcodeFormat.CODE_93, "OLD93", Barcode.createCode93Old("OLD93", true, true));
+		assertReadsAnyWay(BarcodeFormat.CODE_93, "OLD93", Barcode.createCode93Old("OLD93", false, false));
 	}
 
 	@Test
 	public void code128AndItsSets() throws Exception {
-		assertReads(BarcodeFormat.CODE_128, "Code 128", Barcode.createCode128("Code 128", false));
-		assertReads(BarcodeFormat.CODE_128, "CODE128A", Barcode.createCode128A("CODE128A", false));
-		assertReads(BarcodeFormat.CODE_128, "code128b", Barcode.createCode128B("code128b", false));
-		assertReads(BarcodeFormat.CODE_128, "12345678", Barcode.createCode128C("12345678", false));
+		assertReadsAnyWay(BarcodeFormat.CODE_128, "Code 128", Barcode.createCode128("Code 128", false));
+		assertReadsAnyWay(BarcodeFormat.CODE_128, "CODE128A", Barcode.createCode128A("CODE128A", false));
+		assertReadsAnyWay(BarcodeFormat.CODE_128, "code128b", Barcode.createCode128B("code128b", false));
+		assertReadsAnyWay(BarcodeFormat.CODE_128, "12345678", Barcode.createCode128C("12345678", false));
 	}
 
 	@Test
